On the sign-in and sign-up form, the keyboard cannot send the form. After typing the password in sign-in mode, or repeating it in sign-up mode, the user has to close the keyboard and press the main button. The keyboard key does nothing useful there. It should work on whichever field ends the form in the current mode, and it should run the same checks and request as the main button. When a request really goes out, the keyboard should close so it does not sit over the progress dialog. Errors on fields should keep the keyboard open for corrections.

The main button is the only way to send this form. In onViewClicked, the R.id.btnLogin case reads isRegister and calls either checkToRegister or checkToLogin. Nothing listens for the editor action on any text field. A user who types the password in sign-in mode and presses the keyboard's action key probably only gets the keyboard closed, or focus moved, by the platform's default handling. The form is not sent, and the user still has to reach for the button under the keyboard. The same happens in sign-up mode on the repeat-password field, which is the last field there.

Which field is last depends on the mode. setMode hides the first name, last name, email, phone, repeat-password and terms views in sign-in mode. So editUserPassword closes the sign-in form, and editUserRePassword closes the sign-up form. One fixed setting on the password field cannot be right in both modes. It has to follow the mode, and setMode is already the one place that decides visibility, so the setting belongs there too.

I want the keyboard key to be a second route into the same decision the button makes, not a parallel copy of it. So I move the mode switch out of the btnLogin case into a small submit method. The button case calls submit, and the editor listener calls submit as well. This keeps markEmpty, the email check, the password match and the terms check shared by both routes. A lastField helper returns editUserRePassword when isRegister is true and editUserPassword otherwise. The listener uses it to act only on the field that really ends the visible form.

The listener is built once at the end of setUpViews and attached to both password fields. It reacts only to EditorInfo.IME_ACTION_DONE coming from lastField(), and in that case it calls submit and returns true. Any other action, or a done from a field that is no longer last, returns false and is left to the platform. The repeat-password field always ends sign-up, so it gets the done action once in setUpViews. The password field gets IME_ACTION_NEXT in sign-up mode and IME_ACTION_DONE in sign-in mode, set in setMode next to the visibility changes.

I do not call setImeOptions with the bare action. That would also wipe any IME flags the layout may set, such as extract-UI flags, which probably come from the XML. A setImeAction helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action, so every other flag stays as it was.

The link toggle has one edge. Clicking the already-member text probably does not take focus, so the password field can keep focus with its keyboard open while setMode changes its action. A keyboard that is already showing does not pick up new options until its input is restarted. So setMode asks the InputMethodManager to restart input on editUserPassword when that field has focus. The check for null from getSystemService follows the usual defensive pattern and costs nothing. Restarting input on an unfocused field would do nothing useful, hence the hasFocus condition.

The second half of the feature is the keyboard after a send. The progress dialog is shown right before presenter.loadLogin in checkToLogin and before presenter.loadRegister in checkToRegister. If the form was sent from the keyboard, the soft keyboard would stay up over the dialog while the request runs. A hideKeyboard helper takes getCurrentFocus and hides the soft input for its window token. It is called immediately before progressDialog.show() in both places, so it runs only when a request actually leaves. When validation fails, markEmpty or the email and match branches set an error and call requestFocus, and the keyboard stays open so the user can correct the field straight away. That matches what the button does today, apart from the keyboard closing on success.

Here is an example in sign-in mode. The user name holds "bob", the password holds " pw ", and the user presses the keyboard key on the password field. Today nothing is sent. With the change, the field reports IME_ACTION_DONE, lastField() is editUserPassword, and submit runs checkToLogin. markEmpty finds both filled, the keyboard hides, the dialog shows, and loadLogin receives "bob" and "pw", since text() trims. If the password were empty instead, markEmpty would set the field error and focus the password, nothing would be sent, and the keyboard would stay.

Here is an example in sign-up mode. Every field is filled and the terms box is ticked. The password is "abc" and the repeat is "abd". The password field now shows the next action, so pressing it moves on, probably to the repeat field, and no check runs yet. Pressing done on the repeat field runs checkToRegister through submit. The match check fails, the repeat field gets the password-match error and focus, and no request is sent. With matching values, the RegisterObject is filled exactly as before, the keyboard hides, and loadRegister is called.

After userCreated, setMode(false) runs, and the password field turns back to the done action. So a member who has just registered can press the keyboard key on the password field and sign in with the kept user name and password, just as the existing comment promises for the button.

The other alternative would be ButterKnife's editor-action annotation, which would change the generated binding. A plain listener set in setUpViews keeps the binding class as it is, where it currently only forwards clicks to onViewClicked. It also keeps the new behaviour next to the other one-time view setup. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. No strings, settings or server calls change.

A test should pin down four things. In sign-in mode, a done action on the password field calls presenter.loadLogin with the trimmed values. In sign-up mode, the password field carries IME_ACTION_NEXT and a done action on it sends nothing. A done action on the repeat field in sign-up mode runs the same validation as the button, including the toast when the terms box is unticked. Toggling the mode with the link flips the password field's action while leaving its other IME flags untouched.

@@ -8,6 +8,7 @@
  */
 package gr.belterel.aniosrestaurant.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -212,6 +216,21 @@
                 txtAlreadyMemberDescr, txtBtnAlreadyMember, txtOrConnectWith, txtFacebookSignIn, txtGoogleSignIn}) {
             text.setTypeface(MyFonts.getSelectedTypeface());
         }
+        // The done key on the field that ends the visible form sends it like the main button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && view == lastField()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editUserPassword.setOnEditorActionListener(submitOnDone);
+        editUserRePassword.setOnEditorActionListener(submitOnDone);
+        // The repeated password always ends the sign-up form.
+        setImeAction(editUserRePassword, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -232,6 +251,13 @@
         }
         btnForgotUserName.setVisibility(signInOnly);
         btnForgotPass.setVisibility(signInOnly);
+        // The password ends the form only in sign-in; in sign-up the repeated password follows it.
+        // A keyboard already open on the field is restarted so it shows the new key.
+        setImeAction(editUserPassword, register ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && editUserPassword.hasFocus()) {
+            keyboard.restartInput(editUserPassword);
+        }
         toolbarBackTitle.setText(register ? t.getRegister_title() : t.getLogin_title());
         txtInputUserName.setHint(register ? t.getRegister_username() : t.getLogin_username());
         btnLogin.setText(register ? t.getRegister_btn() : t.getLogin_btn());
@@ -261,12 +287,7 @@
                         .setMessage(texts().getRegister_terms_text()).setPositiveButton("OK", null).show();
                 break;
             case R.id.btnLogin:
-                if (isRegister) {
-                    // The mode alone decides which check runs.
-                    checkToRegister();
-                } else {
-                    checkToLogin();
-                }
+                submit();
                 break;
             case R.id.layoutSignBtnFb:
             case R.id.layoutSignBtnGoogle:
@@ -328,6 +349,7 @@
     private void checkToLogin() {
         // Sends only when neither the user name nor the password is empty.
         if (!markEmpty(editUserName, editUserPassword)) {
+            hideKeyboard();
             progressDialog.show();
             presenter.loadLogin(text(editUserName), text(editUserPassword), userRepo.getUserOneSignalID());
         }
@@ -364,9 +386,45 @@
                 // The venue and language come from the current selections in venueRepo.
                 registerObject.setVenue_id(venueRepo.getSelectedVenue());
                 registerObject.setLang_id(venueRepo.getSelectedLanguage());
+                hideKeyboard();
                 progressDialog.show();
                 presenter.loadRegister(registerObject);
             }
+        }
+    }
+
+    /**
+     * Shared by the main button and the keyboard's done key.
+     */
+    private void submit() {
+        if (isRegister) {
+            // The mode alone decides which check runs.
+            checkToRegister();
+        } else {
+            checkToLogin();
+        }
+    }
+
+    /**
+     * The field that ends the form in the current mode.
+     */
+    private AppCompatEditText lastField() {
+        return isRegister ? editUserRePassword : editUserPassword;
+    }
+
+    private static void setImeAction(AppCompatEditText field, int action) {
+        // Replaces only the action, keeping any other keyboard flags the field has.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Closes the keyboard once a request is sent, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
